The quick-buy phone field on the login screen always starts empty, so a returning customer has to type their number again each time. Once a valid number has been used for quick buy, the screen should offer it again on later visits. Any text the user is typing must stay as it is.

Quick buy reads the number from quickBuyPhoneEdit in quickBuyByPhone. It validates it with Register.isValidPhone and keeps it only in the static Login.phoneNumber. Nothing ever writes into the field, so every new Login screen shows an empty phone box. Other parts of the program probably reuse Login.phoneNumber as the contact phone during payment. But that static value is gone once the process ends, and even while it lives the field is never filled from it.

I want the number to survive restarts, so it has to go into storage. MainActivity.preferences already holds everything else this screen remembers, such as LOGIN_USERNAME and SHARE_CINEMA_CARDNUM, so I use it under a new key of its own, QUICKBUY_PHONE. Reading the static phoneNumber instead would not help after a restart. It can also be overwritten by the seat screen's contact phone, so it is not clearly the quick-buy number. I save the number only inside the valid branch of quickBuyByPhone, so a rejected entry is never offered again. Login.phoneNumber keeps its current behaviour, because callers rely on it.

The prefill goes where quickBuyLayout is made visible in showLeyingLoginView. That is the only place where the quick-buy area appears, when fromTab4 is 0. onResume calls this method on every return in account mode, for example after visiting Register or the cinema list. Because of that, the field is filled only when it is empty, which keeps whatever the user has typed so far. A null or empty stored value leaves the field alone. The cursor is moved to the end of the restored number so the user can edit it straight away. The comment on quickBuyPhoneEdit says the field is read only by quickBuyByPhone, which stops being true, so I correct it.

Example: the user quick-buys with 13800000000, which passes validation. Today, the next Login screen shows an empty box. With the change it shows 13800000000 with the cursor at the end. If the user instead types 123, the tip "请输入正确的手机号" appears, nothing is saved, and the previously stored number stays. A test should check three things: a valid number is stored, an invalid one is not, and a non-empty field survives onResume.

@@ -56,7 +56,8 @@
 	EditText userNameEdit;
 	EditText passwordEdit;
 	/**
-	 * Phone number typed for quick buy; read only by quickBuyByPhone.
+	 * Phone number typed for quick buy; read by quickBuyByPhone, and prefilled by
+	 * showLeyingLoginView with the last valid quick-buy number while the field is empty.
 	 */
 	EditText quickBuyPhoneEdit;
 	/**
@@ -178,6 +179,8 @@
 		// Validation is left to Register.isValidPhone; on failure no request is made and
 		// loginState is unchanged.
 		if (Register.isValidPhone(phoneNumber)) {
+			// Only a valid number is remembered, so the next quick buy can start with it.
+			MainActivity.preferences.put("QUICKBUY_PHONE", phoneNumber);
 			quickBuyTask = new QuickBuyLoginTask(selectHall.getShowId(),
 					SelectSeatActivity.getSelectedSeatInfo(), phoneNumber);
 			// State 3 makes onRequestSuccess save AppState and open Ticket_Pay with the same
@@ -316,6 +319,15 @@
 		// Quick buy is offered only when Tab4ToLogin was 0 or absent.
 		if (fromTab4 == 0) {
 			quickBuyLayout.setVisibility(View.VISIBLE);
+			// Offer the last valid quick-buy number, but only into an empty field, so text the
+			// user typed survives the redraw that onResume does on every return.
+			if (quickBuyPhoneEdit.getText().toString().length() == 0) {
+				String savedPhone = MainActivity.preferences.getString("QUICKBUY_PHONE");
+				if (savedPhone != null && savedPhone.length() > 0) {
+					quickBuyPhoneEdit.setText(savedPhone);
+					quickBuyPhoneEdit.setSelection(savedPhone.length());
+				}
+			}
 			loginArea.setVisibility(View.VISIBLE);
 		} else {
 			quickBuyLayout.setVisibility(View.GONE);
